The skeleton-horse test leans on two workarounds. The success test smuggles the player out of the shared helper through a one-element array that the "spoiling" change fills in. The horse-spawning call is also written out twice. The setup should hand back what the tests need directly, and horse spawning should live in one place, so that new cases are easy to add and read.

Today `killLeavesSkeletonHorse` does three jobs at once. It builds the winning setup on a fresh player: fall distance 1.5, 30 attack damage, and a hand item with `field_9123` at level 5. It applies the change, spawns a horse at `HORSE` and attacks it. It then answers with a single boolean: is there a `class_1506` exactly at `HORSE`? Because only that boolean comes back, the success test cannot reach the player to check the `converted_skeleton_horse` advancement. It works around this by passing a "change" whose only effect is `killer[0] = player`. That abuses the hook meant for spoiling the setup, and it needs a comment to explain. Separately, `class_1299.field_6139.method_47821(world, HORSE, null)` appears both in the helper and in the no-player part of the second test.

I want to split the helper along those seams. A small `spawnHorse(world)` becomes the single place that spawns at `HORSE`, and both the attack path and the no-player kill use it. A `skeletonHorseAtHorseSpot(world)` carries the "only a class_1506 standing exactly at HORSE counts" check. An `attackHorse(world, change)` builds the setup, applies the change, attacks a freshly spawned horse, and returns the player. `killLeavesSkeletonHorse(change)` stays as the thin composition the refused loop already calls. The success test then takes the world, calls `attackHorse` with a no-op change, asserts the skeleton horse, and reads the advancements from the returned player.

I could instead make the helper return a small record holding the boolean and the player. That would keep one entry point, but it forces every refused case to unwrap a pair it never looks at. Passing the world in and returning the player keeps both tests natural. The world-scan check is shared, so both tests still use the same definition of a conversion.

Behaviour must not move. The refused list keeps every entry and still calls `killLeavesSkeletonHorse`, and the change still runs after the setup and before the horse exists. The `attackDamage = 5` entry still hits a horse without killing it, `skeletonHorseAtHorseSpot` still finds no `class_1506` at (3, 64, 3), and `assertFalse` still holds. The `enableSkeletonHorseConversion = false` entry still runs before the attack, as it does now. In the no-player case, `spawnHorse(world)` yields the same horse as the inline call. It is then killed with `new class_1282(null, null)` for 100, and `world.entities.size()` must still be 0, so that stricter assertion stays untouched. I declare `throws Exception` on `spawnHorse` and `attackHorse` as the original helper did, since `Host.player` and the spawn ran inside a throwing method before.

For the happy path, today the array-capturing change leaves the setup intact, the helper returns true, and `killer[0]` holds the player. With the new shape, `attackHorse(world, player -> {})` runs the same setup unchanged and returns that same player. `skeletonHorseAtHorseSpot(world)` is true, and the advancement check reads `granted.contains("converted_skeleton_horse")` on the returned player. The two assertions stay the same, with no array and no explanatory comment.

@@ -34,9 +34,18 @@
 class SkeletonHorseTest {
     private static final class_2338 HORSE = new class_2338(3, 64, 3);
 
-    /** A falling player with a fully charged attack and max-level Smite, each change applied, kills a horse or hits it. */
-    private static boolean killLeavesSkeletonHorse(Consumer<class_3222> change) throws Exception {
-        class_3218 world = Host.world();
+    /** Spawns a horse at HORSE in the given world. */
+    private static class_1498 spawnHorse(class_3218 world) throws Exception {
+        return class_1299.field_6139.method_47821(world, HORSE, null);
+    }
+
+    /** Only a class_1506 standing exactly at HORSE counts. */
+    private static boolean skeletonHorseAtHorseSpot(class_3218 world) {
+        return world.entities.stream().anyMatch(e -> e instanceof class_1506 && e.method_24515().equals(HORSE));
+    }
+
+    /** A falling player with a fully charged attack and max-level Smite, each change applied, kills a horse or hits it; the player is returned. */
+    private static class_3222 attackHorse(class_3218 world, Consumer<class_3222> change) throws Exception {
         class_3222 player = Host.player(world);
         // A fall distance of 1.5 makes the hit count as falling; setting it to 0 in the refused
         // list removes that.
@@ -49,19 +58,23 @@
         // The change runs after the setup and before the horse is spawned and attacked, so it can
         // override any player field or the config.
         change.accept(player);
-        class_1498 horse = class_1299.field_6139.method_47821(world, HORSE, null);
-        player.method_7324(horse);
-        // Only a class_1506 standing exactly at HORSE counts.
-        return world.entities.stream().anyMatch(e -> e instanceof class_1506 && e.method_24515().equals(HORSE));
+        player.method_7324(spawnHorse(world));
+        return player;
+    }
+
+    /** Attacks a horse with the change applied and reports whether a class_1506 was left at HORSE. */
+    private static boolean killLeavesSkeletonHorse(Consumer<class_3222> change) throws Exception {
+        class_3218 world = Host.world();
+        attackHorse(world, change);
+        return skeletonHorseAtHorseSpot(world);
     }
 
     @Test
     void fallingCriticalKillWithMaxSmiteLeavesASkeletonHorse() throws Exception {
-        class_3222[] killer = new class_3222[1];
-        // The change captures the player, so the advancement can be checked after the helper
-        // returns.
-        assertTrue(killLeavesSkeletonHorse(player -> killer[0] = player));
-        assertTrue(killer[0].method_14236().granted.contains("converted_skeleton_horse"));
+        class_3218 world = Host.world();
+        class_3222 killer = attackHorse(world, player -> {});
+        assertTrue(skeletonHorseAtHorseSpot(world));
+        assertTrue(killer.method_14236().granted.contains("converted_skeleton_horse"));
     }
 
     @Test
@@ -84,7 +97,7 @@
         for (Consumer<class_3222> change : refused) assertFalse(killLeavesSkeletonHorse(change));
 
         class_3218 world = Host.world();
-        class_1498 horse = class_1299.field_6139.method_47821(world, HORSE, null);
+        class_1498 horse = spawnHorse(world);
         // A damage source with no attacker kills the horse without a player, and the world is left
         // with no entities at all.
         horse.method_5643(new class_1282(null, null), 100);
